The receiver line in the outbox list always packs exactly two names per line before it wraps. That suits a narrow row, but on wider layouts or larger fonts it wastes space or wraps badly, and a screen cannot ask for one name per line or for everything on a single line. The number of names per line should be configurable. It should be possible to set it when the adapter is created and to change it later with the list redrawn. Existing screens that build the adapter as they do today must keep exactly the current two-per-line output.

Today each row builds its receiver text by parsing the JSON receivers string into a list of NewReceiver objects. It appends every name with a read or unread marker followed by "、". Inside the loop, whenever i%2==1, the trailing "、" is deleted and a "\n" appended. So the grouping of two names per line is hard-coded in the index test. After the loop, sb.substring(0, sb.length() - 1) strips whatever the last character is. That is either the final "、" or the final newline.

The hard-coded 2 appears twice, because the read and unread branches duplicate the whole break logic. Only the marker text differs between the two branches. A configurable width would have to be threaded into both copies. So I want to collapse the branches into a single append, where only the marker is chosen by nam.getIsRead().equals("true"). The break test then exists once.

For the option itself I add a namesPerLine field. A new three-argument constructor takes the value, and the existing two-argument constructor delegates to it with 2. MyNewsActivity builds the adapter as new OutboxAdapter(MyNewsActivity.this, mynewsInfos2), so it lands on the delegating constructor and keeps the current behaviour unchanged. I also add a getter, and a setter that stores the value and calls notifyDataSetChanged(). A screen that reacts to a configuration change can then switch the layout without building a new adapter. I thought about only offering a setter, or only a constructor argument. Having both costs almost nothing and matches the two ways the task describes.

The break condition becomes namesPerLine > 0 && i % namesPerLine == namesPerLine - 1. For 2 this is exactly i%2==1, so default output is identical. For 1, i % 1 == 0 is true for every index, so every name ends in a newline. For 3, the break comes after indices 2, 5 and so on. I choose to give zero or a negative value a meaning: never break, so all names sit on one line separated by "、". The guard also keeps the modulo away from division by zero, which would otherwise throw ArithmeticException. That exception would be caught and would silently blank the receiver text, which is a poor outcome for a configuration value.

Take A read, B unread and C read. With the default width the text stays "A(已读)、B(未读)\nC(已读)", as it is now. With width 3 the builder becomes "A(已读)、B(未读)、C(已读)\n", because index 2 satisfies 2 % 3 == 2. The final-character strip then yields "A(已读)、B(未读)、C(已读)". With width 1 it becomes "A(已读)\nB(未读)\nC(已读)". With width 0 no newline is ever inserted, and the result is "A(已读)、B(未读)、C(已读)".

The surrounding failure paths stay as they are. A null receivers string still gives a null list, and rec.size() throws into the catch. A null isRead still throws on .equals. An empty receiver list still leaves the builder empty, so substring(0, -1) throws and the text is cleared. The comment describing the final-character strip remains accurate, because the last character is still either a separator or a newline under every width. The loop comment, which currently says names appear two per line, must be reworded to talk about the configurable width and the non-positive case. The class header should mention that the grouping is configurable. I also keep the existing nam.getName() call line untouched.

What a test should pin down: with the two-argument constructor, a three-receiver list renders exactly as today. Width 1 and width 3 produce the strings above. Width 0 and a negative width both produce a single line. Calling the setter changes what the next getView produces for the same record. An empty receiver list still yields an empty receiver text at every width.

I keep the field name and the accessor names plain, and the public constructor signature used today stays intact. Nothing about the stored receivers JSON or the TypeToken parsing changes, so saved data and whatever server produces it are unaffected.

@@ -2,7 +2,9 @@
  * Binds a list of sent message records to list rows and reuses each row's views through a
  * ViewHolder stored as the row's tag. Each row shows the creation time, the title and the body
  * rendered from HTML. It also shows a receiver line, built by parsing the record's JSON receivers
- * string with Gson into NewReceiver objects. Any exception while filling a row blanks the receiver
+ * string with Gson into NewReceiver objects. The number of receiver names per line is configurable
+ * and defaults to two; zero or less keeps all names on one line. Any exception while filling a
+ * row blanks the receiver
  * text and leaves the fields already set as they are.
  */
 package brameza.commerce.adapter;
@@ -30,11 +32,22 @@
 	private Context context;
 	private LayoutInflater inflater;
 	List<MyNewsInfo> mynewsInfos;
+	// Number of receiver names shown on one line; zero or less keeps them all on a single line.
+	private int namesPerLine;
 
 	public OutboxAdapter(Context context, List<MyNewsInfo> mynews) {
+		this(context, mynews, 2);
+	}
+
+	public OutboxAdapter(Context context, List<MyNewsInfo> mynews, int namesPerLine) {
 		this.context = context;
 		mynewsInfos = mynews;
+		this.namesPerLine = namesPerLine;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getNamesPerLine() {
+		return namesPerLine;
 	}
 
 	@Override
@@ -52,6 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many receiver names are shown per line and redraws the list.
+	 * Zero or less keeps all names on a single line.
+	 */
+	public void setNamesPerLine(int namesPerLine) {
+		this.namesPerLine = namesPerLine;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,22 +109,15 @@
 			for (int i = 0; i < rec.size(); i++) {// 阅读者姓名集合
 				NewReceiver nam = rec.get(i);
 				nam.getName();
-				// Each name gets a read or unread marker and a trailing "、". After every odd index
-				// the separator is swapped for a newline, so names appear two per line. For
-				// example, A read, B unread and C read give "A(已读)、B(未读)\nC(已读)、". A null isRead
-				// value throws and lands in the catch.
-				if(nam.getIsRead().equals("true")){
-					sb.append(nam.getName() + "(已读)、");
-					if(i%2==1){
-						sb.deleteCharAt(sb.length() - 1);
-						sb.append("\n");						
-					}
-				}else{
-					sb.append(nam.getName() + "(未读)、");
-					if(i%2==1){
-						sb.deleteCharAt(sb.length() - 1);
-						sb.append("\n");						
-					}
+				// Each name gets a read or unread marker and a trailing "、". After every
+				// namesPerLine-th name the separator is swapped for a newline. With the default of
+				// two, A read, B unread and C read give "A(已读)、B(未读)\nC(已读)、". A namesPerLine of
+				// zero or less never breaks the line. A null isRead value throws and lands in the catch.
+				String state = nam.getIsRead().equals("true") ? "(已读)、" : "(未读)、";
+				sb.append(nam.getName() + state);
+				if (namesPerLine > 0 && i % namesPerLine == namesPerLine - 1) {
+					sb.deleteCharAt(sb.length() - 1);
+					sb.append("\n");
 				}															
 			}
 			// Dropping the final character removes the last separator or newline, so the example
